The "全部应用" tests check adding a new app and removing one of my apps, but several everyday paths have no test. Nobody checks that an app removed from my apps can be added back from the full list and is stored again. Nobody checks that turning editing on and off without touching anything leaves the stored list and the home grid as they were. Nobody checks that tapping an app in the full list opens the same link as tapping it in my apps. I want these cases covered so that changes to the adapters or to storage cannot quietly break them.

The setup signs in, lets the home tab store the apps and groups, pauses that tab, and opens the all-apps screen over it. The tests then work on two RecyclerViews, `myApps` and `allApps`. Small helpers read an adapter's data as a list of `FunctionItem`, find an item's position by name while skipping titles, and find the delete or add button of a cell after forcing a layout at 1080 by 4000.

The editing test covers the forward path. It switches editing on and checks that selected apps show no button in the full list. It adds "知识库", removes "邮件", drags with the `ItemTouchHelper` callback and switches editing off. It then reads `CommonUtils.getSelData()` and finally goes back to the home tab to compare the grid tiles with the stored names plus "全部应用". The home-grid reading sits inline in that test: it takes `R.id.index_res_list` and collects the text of child 1 of every tile.

Three paths are untested. The first is undoing a removal. After "邮件" is removed, the test only asserts that it leaves my apps and that its `isSelect` in the full list goes false. It never checks that the full list then offers an add button for it, or that clicking that button brings it back into my apps and into storage. A bug where the two lists disagree after a remove and re-add is exactly what users hit when they change their mind mid-edit. The current checks would not catch it.

The second is a no-op edit. Turning editing off is where storing happens: the test reads `getSelData()` right after the second click on `all_res_edit`. If that store rewrote the list in some other order, for example in full-list order, or dropped an entry, the editing test would not notice. That test always changes the list before storing. A toggle with no changes should leave both the stored names and the home grid exactly as they were.

The third is opening an app from the full list. `anAppInMyAppsOpensItsLink` only clicks a cell in `myApps`. The full list is built through `FunctionAdapter`, while my apps uses `FunctionBlockAdapter`, so the click handling probably runs through separate code and deserves its own check.

To keep the new checks short and in line with the existing ones, I need two readings that more than one test will share. One is the names currently shown in a RecyclerView. I add an overload `names(RecyclerView)` next to the existing `names(JSONArray)`. It walks `items(view)` and skips entries with `isTitle` set, the same rule `position` uses. This matters for `allApps`, whose first entry is the title "办公", and it probably changes nothing for `myApps`. The other is the home-grid tiles. I move the inline loop into an instance helper `tiles()`, which needs `tabs`, and the editing test calls it instead. The assertion stays the same: `edited` with "全部应用" appended must equal the tiles. No check is dropped or loosened.

For the no-op edit I capture `names(myApps)` before toggling. I click `all_res_edit` twice and then assert that the stored names and the on-screen names both still equal that snapshot. Then I go back, resume the home tab, idle, append "全部应用" and compare with `tiles()`. With the setup as it stands, my apps holds 4 items (the first test pins that count). Today the snapshot is four names in whatever order the home tab stored them. The test says that order must survive. A reordering store would turn the equality red, while a plain size check would stay green.

For undoing a removal I switch editing on and click the button of "邮件" in my apps. As the editing test already shows, `position(myApps, "邮件")` becomes -1. I then assert that the full-list button for "邮件" now has a drawable. Today that button has no drawable while the app is selected, in the same way as "OA办公" in the editing test. Clicking it must bring the app back: its position is no longer -1, my apps holds 4 items again, the full-list item has `isSelect` true, and its button loses its drawable once more. Switching editing off must store four names including "邮件", in the order shown on screen. Back on the home tab, the grid must show those names plus "全部应用".

I deliberately do not assert where "邮件" lands after re-adding. The editing test shows the adapter's own choices, such as the swap done by `onMove`. Appending, or putting it back in its old place, are both reasonable. Pinning one would tie the test to an implementation detail the task does not ask about. What matters is that the stored order equals the displayed order, and I assert that by comparing the stored names with `names(myApps)`.

For the link from the full list, I first click "OA办公" in my apps and take the started intent, then click "OA办公" in the full list and take that one. `getNextStartedActivity` pops the queue, so the two calls return two separate intents rather than the same one twice. I assert that the second one is not null, that it targets `WebViewActivity` like the existing test expects, and that `toUri(0)` of both intents is equal. `toUri(0)` takes in the component, action, data and extras, so a full-list click that opened a different page, or carried a different title, would fail. Checking only the target class would not catch that.

The holder helper lays the view out at 4000 pixels high, and the full list has only 7 entries, so the "OA办公" cell is bound and `findViewHolderForAdapterPosition` returns it. The same helper also processes pending adapter updates through measure and layout. That is why reading the button again after a click reflects the rebind.

All new calls are already used in the file or are standard Android: the activity clicks, `CommonUtils.getSelData`, `JSONArray.parseArray`, `App.idle`, `tabs.resume`, `shadowOf(activity).getNextStartedActivity()` and `Intent.toUri`. No new import is needed, since `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

The changes land in six places. The names overload goes beside the existing one, and the tiles helper beside the other helpers. The no-op test goes after the grouping test, and the inline grid loop becomes a call. The re-add test goes before the drag test, and the link test comes last. Nothing outside this file changes, and the existing tests keep every assertion they have today.

@@ -76,6 +76,16 @@
         return names;
     }
 
+    private static List<String> names(RecyclerView view) {
+        List<String> names = new ArrayList<>();
+        for (FunctionItem item : items(view)) {
+            if (!item.isTitle) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
         view.measure(0, 0);
         view.layout(0, 0, 1080, 4000);
@@ -84,6 +94,16 @@
 
     private static ImageView button(RecyclerView view, String name) {
         return holder(view, position(view, name)).itemView.findViewById(R.id.btn);
+    }
+
+    /** The names shown on the home tab's grid, in order, including the trailing "全部应用" tile. */
+    private List<String> tiles() {
+        ViewGroup grid = tabs.get().findViewById(R.id.index_res_list);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return tiles;
     }
 
     @Test
@@ -96,6 +116,21 @@
         assertFalse(all.get(position(allApps, "知识库")).isSelect);
         assertTrue(all.get(position(allApps, "OA办公")).isSelect);
         assertEquals(4, items(myApps).size());
+    }
+
+    @Test
+    public void leavingEditWithoutChangesKeepsMyAppsAndTheHomeGrid() {
+        List<String> before = names(myApps);
+        activity.findViewById(R.id.all_res_edit).performClick();
+        activity.findViewById(R.id.all_res_edit).performClick();
+        assertEquals(before, names(JSONArray.parseArray(CommonUtils.getSelData())));
+        assertEquals(before, names(myApps));
+
+        activity.findViewById(R.id.all_res_back).performClick();
+        tabs.resume();
+        App.idle();
+        before.add("全部应用");
+        assertEquals(before, tiles());
     }
 
     @Test
@@ -137,12 +172,33 @@
         App.idle();
         assertEquals(edited, names(JSONArray.parseArray(CommonUtils.getSelData())));
         edited.add("全部应用");
-        ViewGroup grid = tabs.get().findViewById(R.id.index_res_list);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        assertEquals(edited, tiles);
+        assertEquals(edited, tiles());
+    }
+
+    @Test
+    public void aRemovedAppCanBeAddedBackFromAllApps() {
+        activity.findViewById(R.id.all_res_edit).performClick();
+        button(myApps, "邮件").performClick();
+        assertEquals(-1, position(myApps, "邮件"));
+        assertNotNull(button(allApps, "邮件").getDrawable());
+
+        button(allApps, "邮件").performClick();
+        assertTrue(position(myApps, "邮件") >= 0);
+        assertEquals(4, items(myApps).size());
+        assertTrue(items(allApps).get(position(allApps, "邮件")).isSelect);
+        assertNull(button(allApps, "邮件").getDrawable());
+
+        activity.findViewById(R.id.all_res_edit).performClick();
+        List<String> stored = names(JSONArray.parseArray(CommonUtils.getSelData()));
+        assertEquals(4, stored.size());
+        assertTrue(stored.contains("邮件"));
+        assertEquals(names(myApps), stored);
+
+        activity.findViewById(R.id.all_res_back).performClick();
+        tabs.resume();
+        App.idle();
+        stored.add("全部应用");
+        assertEquals(stored, tiles());
     }
 
     @Test
@@ -168,4 +224,15 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void anAppInAllAppsOpensTheSameLinkAsInMyApps() {
+        holder(myApps, position(myApps, "OA办公")).itemView.performClick();
+        Intent fromMine = shadowOf(activity).getNextStartedActivity();
+        holder(allApps, position(allApps, "OA办公")).itemView.performClick();
+        Intent fromAll = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromAll);
+        assertEquals(WebViewActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(fromMine.toUri(0), fromAll.toUri(0));
+    }
 }
